Confirming the rename dialog without editing the name should only close it, but for some existing names it does not. A name with a blank at either end is passed on for renaming without that blank, and a name that already holds a forbidden character shows an error. Files such as `.nomedia` open with an empty field, because the whole name is taken for an extension, and a final dot, as in `notes.`, is dropped from the field. An untouched name should always just close the dialog, and such files should be editable by their full name. Newly typed names keep today's checks.

The comment on `validateAndConfirm` promises that the unchanged name just closes the dialog, but the code only keeps that promise for tidy names. It trims the field's text into `name` first, then tests `name` for validity, and only after that compares it with `originalName`. The comparison is therefore made with a value that may already differ from what the user was shown, and it is never reached if the existing name fails the validity test.

Take a file called `Movie .mkv`, with a blank before the dot. `FileRenameDialog` passes `Movie ` as `currentName`. If the user confirms without typing, `name` becomes `Movie`, which passes the validity test and is not equal to `Movie `, so `onConfirm("Movie")` runs and a rename is requested that nobody asked for. A folder named `a:b`, which some file systems allow, fails the other way: the untouched name contains a character from `invalidNameChars`, so the dialog shows the error instead of closing.

The second cause is how `FileRenameDialog` splits the name. It takes everything after the last dot as the extension, even when nothing stands before that dot. For `.nomedia` this gives an empty `currentName` and the extension `.nomedia`, so the field opens empty and confirming it at once sets `isError`. Any name typed there is treated as the part in front of `.nomedia`, although the leading dot only marks a hidden file. For `notes.` the extension is empty and `currentName` is `notes`, so the final dot disappears from the field and the user cannot tell that it exists.

I fix the comparison by testing the raw text against `originalName` as the first branch of the `when`. With `Movie ` untouched, the text equals the original and only `onDismiss` runs; `a:b` untouched closes the dialog in the same way. The existing trimmed comparison stays in its place after the validity test, because it covers a different case: the original is `Movie` and the user has typed `Movie ` with an extra blank. Replacing it with the raw comparison alone would turn that harmless input into a rename to the same name.

I considered moving the whole trimmed comparison to the top instead, or trimming both sides. Trimming both sides would stop a user from removing a stray blank on purpose, since `Movie` typed over `Movie ` would count as unchanged. With the raw comparison, that edit still reaches `onConfirm("Movie")`. An edited name still goes through the same checks, so `a:b2` typed over `a:b` is rejected as it is now.

For the split I add a small helper, `splitFileName`, which returns the base name and the extension with its dot, or null. It reports an extension only if there is text after the last dot and something other than dots before it. So `.nomedia` gives the base name `.nomedia` with no extension, `..foo` is kept whole as well, and `notes.` keeps its dot in the field. `Movie.mkv` still gives `Movie` and `.mkv`, and `README` still has no extension. Being a plain function outside the composable, it can be tested without any UI.

Two effects are noticeable to callers. For hidden files and names ending in a dot, `onConfirm` now receives the complete new name, because no extension is shown beside the field. A caller that appends an extension it has worked out itself from the last dot would then add `.nomedia` a second time, so the call sites should be checked for that; I say this in the comment on `FileRenameDialog`. Also, if `originalName` is an empty string, confirming the empty field now closes the dialog instead of showing the error, which follows from the same rule.

Tests should pin down `validateAndConfirm` with `Movie ` and `a:b` untouched, expecting one `onDismiss`, no `onConfirm` and no error. They should also cover `Movie` typed over `Movie `, `Movie ` typed over `Movie`, and a blank field over a normal name, which must still set the error. For `splitFileName`, the useful inputs are `Movie.mkv`, `a.tar.gz`, `README`, `.nomedia`, `..foo` and `notes.`, together with `.config.json`, which should give `.config` and `.json`.

@@ -32,7 +32,8 @@
 
 /**
  * Asks for a new name of a file or folder. Only the base name is edited; [fileExtension] (such as
- * ".mkv") is shown beside the field and kept. [onConfirm] receives the trimmed base name.
+ * ".mkv") is shown beside the field and kept. [onConfirm] receives the trimmed base name. If the
+ * name is left as it was, [onConfirm] is not called and the dialog only closes.
  */
 @Composable
 fun RenameDialog(
@@ -102,9 +103,11 @@
 }
 
 /**
- * Checks the typed name: a blank name or one holding a character that file names may not hold
- * sets the error; the unchanged name just closes the dialog; any other name goes to [onConfirm],
- * trimmed (the extension is not part of it).
+ * Checks the typed name: the untouched name just closes the dialog, even if it would not be
+ * accepted as a new name; a blank name or one holding a character that file names may not hold
+ * sets the error; a name that differs from the original only by blanks typed around it closes the
+ * dialog too; any other name goes to [onConfirm], trimmed (an extension shown beside the field is
+ * not part of it).
  */
 internal fun validateAndConfirm(
   textFieldValue: MutableState<TextFieldValue>,
@@ -115,27 +118,48 @@
   onDismiss: () -> Unit,
   onConfirm: (String) -> Unit,
 ) {
-  val name = textFieldValue.value.text.trim()
+  val text = textFieldValue.value.text
+  val name = text.trim()
   when {
+    // Compared before trimming and checking: the existing name may itself have blanks around it
+    // or hold a character that is refused in new names.
+    text == originalName -> onDismiss()
     name.isEmpty() || name.any { it in invalidNameChars } || name == "." || name == ".." -> {
       isError.value = true
       errorMessage.value = invalidNameError
     }
+    // Only blanks were typed around the original name.
     name == originalName -> onDismiss()
     else -> onConfirm(name)
   }
 }
 
-/** [RenameDialog] for the file [fileName]: its name is edited without the extension, which is kept. */
+/**
+ * Splits [fileName] into its base name and its extension with the dot. The extension is null, and
+ * the base name the whole [fileName], if nothing follows the last dot ("notes.") or if only dots
+ * stand before it, as in a hidden file (".nomedia").
+ */
+internal fun splitFileName(fileName: String): Pair<String, String?> {
+  val baseName = fileName.substringBeforeLast('.', "")
+  val extension = fileName.substringAfterLast('.', "")
+  val hasExtension = extension.isNotEmpty() && baseName.any { it != '.' }
+  return if (hasExtension) baseName to ".$extension" else fileName to null
+}
+
+/**
+ * [RenameDialog] for the file [fileName]: its name is edited without the extension, which is kept.
+ * A file without an extension, see [splitFileName], is edited by its whole name, and [onConfirm]
+ * then receives the whole new name.
+ */
 @Composable
 fun FileRenameDialog(fileName: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-  val extension = fileName.substringAfterLast('.', "")
+  val (baseName, extension) = splitFileName(fileName)
   RenameDialog(
     isOpen = true,
     onDismiss = onDismiss,
     onConfirm = onConfirm,
-    currentName = fileName.substringBeforeLast('.', fileName),
+    currentName = baseName,
     itemType = R.string.item_type_file,
-    fileExtension = if (extension.isEmpty()) null else ".$extension",
+    fileExtension = extension,
   )
 }
